Piper is probed when the handler loads. If that check fails, villagers stay silent until somebody asks for another check by hand, even if Piper is installed or repaired minutes later. Speech should come back by itself: while Piper is missing, villager replies should occasionally cause a fresh check in the background, less and less often while it keeps failing, without delaying the reply. A check requested by hand should run at once, as now, and start that slowdown over. A check that ends in an error should count as failed rather than leave the state undecided.

The handler decides whether villagers can speak from two volatile flags. The static initializer calls `PIPER_CLIENT.isAvailable()` once, and its callback writes `piperAvailable` and `piperCheckComplete`. After that, the only other code that writes them is `checkPiperAvailability()`, which somebody has to call.

So a negative answer sticks. A request that finds `piperAvailable` false is treated as a skipped guard and yields an empty byte array, and nothing about that request makes the handler ask again. If an administrator puts the Piper binary in place ten minutes after start, every reply remains silent until the check is triggered manually. I know that `TTSCommand` and `TTSInitHandler` call the manual check, so a way back exists, but it depends on a person knowing about it.

There is a second, quieter gap in the same lines. Both flags are written inside `thenAccept`, and that callback does not run when the future completes exceptionally. Such a probe leaves `piperCheckComplete` at false, so the handler behaves as though the first check were still pending and requests keep entering the wait of up to one second. If I build recovery on counting failures, an errored probe has to be a failure too, or the very case most in need of a retry never gets one.

The natural trigger is the request itself. A villager reply that hits the `!piperAvailable` branch is proof that somebody wants speech right now, and by the order of the guards both the global switch and the player's local switch have already let it through. A scheduled timer would be the other option, but it would need a thread and a shutdown story, and it would probe on servers where nobody is talking to anyone. Driving it from requests costs nothing when there is no demand.

The request that triggers the check must not wait for it. `retryProbeIfDue()` starts the probe and returns, and the request goes on through the unavailable branch just as it would today. The reward goes to a later reply, once the callback has set `piperAvailable` to true. Losing one more spoken line is a far better bargain than holding up the reply while a command line tool is tested.

Probing on every silent reply would be wasteful, since the client works with a Piper CLI and a check probably launches a process. I therefore space the checks: 30 seconds after the first failure, doubling with each further one and capped at ten minutes. Short gaps at the beginning suit somebody who is installing Piper right now, and the cap keeps a server that will never have it down to a rare background check.

Take a concrete run. The startup probe fails, so `failedProbes` becomes 1 and the next check is allowed 30 seconds later. A reply 10 seconds after that starts nothing; a reply after 35 seconds starts one probe. If Piper has been installed in between, the flag turns true and the next reply goes on to synthesis. Under the present lines, the replies at 10 seconds, at 35 seconds and at any later time all end at the same negative flag.

The delay function is easy to check by hand. One failure gives 30,000 ms, three give 120,000 ms, and five give 480,000 ms. At six the loop doubles once more to 960,000 and `Math.min` brings that down to 600,000. Because the loop stops as soon as the value reaches the cap, a long-running server with a large failure count cannot overflow it.

Several villagers can answer in the same moment, so only one of them may start the check. Under `PIPER_CHECK_LOCK` the first request past the deadline moves `nextRetryNanos` forward before it releases the lock, and the others then find a deadline in the future. I considered a boolean that marks a running probe, but that flag would stay set if a repeated probe never completed, and recovery would be dead for good. A deadline expires by itself. The probe is started outside the lock, so a slow start does not block other requests.

A failure count of zero has a meaning of its own: nothing has failed yet, the last answer was positive, or a manual check has reset the count. In that state `retryProbeIfDue()` does nothing, so a reply that arrives while the first probe is still running does not launch a second beside it. It also covers the narrow race in which a request reads `piperAvailable` as false just before a success is recorded. Times are compared by subtracting `System.nanoTime()` values, which is safe against wraparound and against changes of the wall clock.

All three callers of the client's probe, namely startup, manual and automatic, should record results identically, so I put that into `probePiper()` and `recordProbeResult()`. An exception is turned into false there, before the result is recorded. For the manual check this means the status line now also appears, as not available, when the probe ends in an error; today it logs nothing in that case. Both flags are still written before any follow-up callback runs, and that is what the startup path relies on when it wakes waiting requests.

The manual check keeps running unconditionally, whatever the deadline says, because a person asking for an answer should get one. It also resets the count, since somebody who runs it is probably working on the installation, and a ten-minute gap left over from earlier failures would be unhelpful. If it fails, the spacing begins again at 30 seconds. A manual and an automatic probe may overlap, and then the last to finish wins, as overlapping checks already do. Should a stale failure overwrite a success, the next due reply corrects it.

I leave the plain status queries without side effects. `PoliceBroadcastManager` asks `isTTSOperational()` and returns when the answer is false, so broadcasts alone do not start a check; they profit as soon as a villager reply has brought Piper back. Making a yes-or-no question launch a process would surprise whoever calls it next. The one case I do not cover is a first or manual probe that never completes at all, because no failure is ever recorded for it.

A test should pin the sequence with a controllable client and clock, which would probably need a small seam, as both are fixed here. It should show no second probe before the delay has passed, exactly one when several requests arrive after it, and speech on the first request after a success. It should also show that an exceptionally completed probe sets `piperCheckComplete` and counts as one failure, and that a manual check puts the delay back to its initial value. The delay progression with its cap can be tested as plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns a villager's reply text into synthesized audio bytes through one shared Piper client,
  * after a chain of guards: the global TTS switch, the player's local Piper switch, the Piper
- * availability probe and a per-NPC cooldown. The probe starts once in the static initializer when
- * the class loads. Its result lives in two volatile flags, and requests that arrive before it
+ * availability probe and a per-NPC cooldown. The probe first runs in the static initializer when
+ * the class loads. While Piper is missing, later requests repeat it in the background at growing
+ * intervals. Its result lives in two volatile flags, and requests that arrive before the first one
  * finishes wait on a shared lock for up to one second. Each skipped guard and each synthesis
  * exception yields an empty byte array rather than an exception, and the status methods read the
  * same flags.
@@ -14,6 +15,7 @@
 import com.fenravan.iv.config.VoiceChatConfig;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -32,13 +34,24 @@
     private static volatile boolean piperCheckComplete = false;
     private static final Object PIPER_CHECK_LOCK = new Object();
     
+    /**
+     * Pause after a failed probe before a request may repeat it. It starts at the initial value,
+     * doubles with every further failure and never exceeds the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+    /**
+     * Failures since the last success or manual check, and the System.nanoTime() value from which
+     * the next automatic probe is allowed. Both are guarded by PIPER_CHECK_LOCK.
+     */
+    private static int failedProbes = 0;
+    private static long nextRetryNanos = 0L;
+    
     // Initialize Piper availability check asynchronously
     static {
         // The probe is asynchronous, so class loading does not block on it, and piperAvailable
         // stays false until it completes.
-        PIPER_CLIENT.isAvailable().thenAccept(available -> {
-            piperAvailable = available;
-            piperCheckComplete = true;
+        probePiper().thenAccept(available -> {
             if (available) {
                 IntelligentVillagers.LOGGER.info("[TTS] ✓ Piper TTS (Offline CLI Mode) is available and ready!");
                 IntelligentVillagers.LOGGER.info("[TTS] All text-to-speech will be processed locally - NO external services used");
@@ -95,6 +108,9 @@
         
         // Check if Piper is available before attempting
         if (!piperAvailable) {
+            // Piper may have been installed or repaired since the last probe. This request does
+            // not wait for the answer; a later one benefits from it.
+            retryProbeIfDue();
             if (VoiceChatConfig.DEBUG_MODE.get()) {
                 // Logs at most the first 50 characters, e.g. a 200-character reply shows
                 // characters 0 to 49, while Math.min keeps shorter texts within substring's
@@ -171,13 +187,81 @@
      * Manually trigger Piper availability check
      */
     public static void checkPiperAvailability() {
+        // A manual check ignores the retry delay and starts the slowdown over.
+        synchronized (PIPER_CHECK_LOCK) {
+            failedProbes = 0;
+        }
         // Re-probes and overwrites both flags when done; until then the previous values stay in
         // effect, and no waiting request is notified from this path.
-        PIPER_CLIENT.isAvailable().thenAccept(available -> {
-            piperAvailable = available;
-            piperCheckComplete = true;
+        probePiper().thenAccept(available -> {
             String status = available ? "✓ Available" : "✗ Not Available";
             IntelligentVillagers.LOGGER.info("[TTS] Piper CLI status: {}", status);
         });
     }
+    
+    /**
+     * Repeat the Piper probe in the background if the last one failed and the retry delay is over
+     */
+    private static void retryProbeIfDue() {
+        long now = System.nanoTime();
+        synchronized (PIPER_CHECK_LOCK) {
+            // Without a recorded failure there is nothing to repeat: a probe is still running or
+            // has just succeeded.
+            if (failedProbes == 0 || now - nextRetryNanos < 0) {
+                return;
+            }
+            // Moving the deadline claims this retry, so simultaneous requests start only one probe.
+            nextRetryNanos = now + TimeUnit.MILLISECONDS.toNanos(retryDelayMs(failedProbes));
+        }
+        probePiper().thenAccept(available -> {
+            if (available) {
+                IntelligentVillagers.LOGGER.info("[TTS] ✓ Piper TTS has become available - citizens can speak again");
+            }
+        });
+    }
+    
+    /**
+     * Probe Piper and record the result; a probe that ends in an exception counts as unavailable
+     */
+    private static CompletableFuture<Boolean> probePiper() {
+        return PIPER_CLIENT.isAvailable()
+            .exceptionally(ex -> {
+                IntelligentVillagers.LOGGER.debug("[TTS] Piper availability check failed: {}", ex.getMessage());
+                return false;
+            })
+            .thenApply(available -> {
+                recordProbeResult(available);
+                return available;
+            });
+    }
+    
+    /**
+     * Store a probe result in both flags and schedule the earliest automatic retry after a failure
+     */
+    private static void recordProbeResult(boolean available) {
+        synchronized (PIPER_CHECK_LOCK) {
+            if (available) {
+                failedProbes = 0;
+            } else {
+                failedProbes++;
+                long delayMs = retryDelayMs(failedProbes);
+                nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                IntelligentVillagers.LOGGER.debug("[TTS] Piper unavailable, next automatic check in {} s at the earliest",
+                                                  delayMs / 1000);
+            }
+            piperAvailable = available;
+            piperCheckComplete = true;
+        }
+    }
+    
+    /**
+     * Get the pause in milliseconds that follows the given number of failed probes
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
